Cancelling the sleep timer does not remove the alarm that was set for it; the exact wake-up can stay registered until it is due. Cancelling should remove the pending alarm itself, and should still clear the notification and stored timestamp when no timer is running.

cancelSleepTimer obtains its PendingIntent from getPendingIntent, which asks for it with FLAG_CANCEL_CURRENT. That flag invalidates any existing PendingIntent for request code 0x7345 and returns a new one. AlarmManager.cancel only removes alarms whose operation equals the PendingIntent it receives, and the new object does not equal the one the alarm holds. So am.cancel(intent) matches nothing, although the header comment says that cancelling reaches the alarm.

Suppose the timer is due at elapsed time 900000 ms and the user cancels at 300000. Today the lookup itself cancels the old PendingIntent, so the receiver no longer gets the broadcast, but the alarm entry is not removed by am.cancel. Unless the platform version drops alarms with a cancelled operation on its own, the device can still wake at 900000 for nothing. With the new lines, cancelSleepTimer finds the PendingIntent the alarm was set with, am.cancel removes that alarm, and intent.cancel() then invalidates the PendingIntent.

Two flags have to change. For setting the timer I use FLAG_UPDATE_CURRENT, which keeps the existing PendingIntent, so setting a second timer replaces the first alarm instead of leaving it stranded. That flag alone would make cancelling work, but cancelling with no timer set would then create a PendingIntent only to destroy it. FLAG_NO_CREATE states what cancelling needs: the existing PendingIntent or null. It belongs in a separate nullable function, so that getPendingIntent can keep its non-null return type. Both use the same request code, the same intent and FLAG_IMMUTABLE, which is part of what identifies a PendingIntent.

When the lookup returns null there is no alarm to remove, so only the two cancel calls on the alarm and the PendingIntent are skipped. The notification is still cancelled in that case, and the code after it still runs, because MyApplication and SleepTimerFinishedReceiver also call cancelSleepTimer and may do so when nothing is scheduled. A test should set a timer, cancel it and check that no alarm remains scheduled, set two timers in a row and expect one alarm, and cancel with no timer set and expect the notification to be cleared without an exception.

@@ -1,7 +1,7 @@
 /*
  * Starts and cancels the sleep timer, which is an exact elapsed-realtime alarm delivering
  * SleepTimerFinishedReceiver's intent, plus an ongoing notification showing the stop time. Both
- * functions obtain the same PendingIntent from getPendingIntent, so cancelSleepTimer reaches the
+ * functions work on one PendingIntent, which is kept between calls, so cancelSleepTimer reaches the
  * alarm that startSleepTimer set. Cancelling also stores 0 under the started-timestamp key.
  */
 package com.garlano.ituner.utils
@@ -26,13 +26,16 @@
 
     fun cancelSleepTimer(context: Context, sharedPreferences: SharedPreferences) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = getPendingIntent(context)
+        // Null when no timer is set, in which case there is no alarm to remove.
+        val intent = findPendingIntent(context)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        am.cancel(intent)
-        // Besides removing the alarm, this cancels the PendingIntent itself, so it cannot be sent
-        // any more.
-        intent.cancel()
+        if (intent != null) {
+            am.cancel(intent)
+            // Besides removing the alarm, this cancels the PendingIntent itself, so it cannot be
+            // sent any more.
+            intent.cancel()
+        }
         notificationManager.cancel(SLEEP_TIMER_NOTIFICATION_ID)
 
         Timber.w("Cancel sleep timer")
@@ -78,7 +81,13 @@
             context,
             0x7345,
             SleepTimerFinishedReceiver.intent(context),
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
+
+    // AlarmManager matches alarms by PendingIntent, so this must return the existing one, not a new one.
+    private fun findPendingIntent(context: Context): PendingIntent? {
+        return PendingIntent.getBroadcast(context, 0x7345, SleepTimerFinishedReceiver.intent(context),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+    }
 }
